On the exchange page of the wallet screen, the action button sends whatever the amount field holds. An empty field, text that is not a number, zero, fractions of a cent or more than the available balance all bring up the loading state and start a request that cannot succeed. After the screen is recreated, the amount may also be read from a page the user is not looking at. Unusable amounts should be refused on the spot with a short reason, and a corrected amount should be accepted straight away. Valid exchanges and the pay page must behave as before.

The branch of the action button that handles the exchange page takes the item at index 1 of the fragments list, confirms that it is a WalletTabExchangeFragment, and immediately calls showLoading. Only then does it read getAmountText, multiply the text by "100" and pass the result to loadBindNickname. Between reading the text and sending it, nothing asks whether the text is an amount at all. The loading state is therefore already up before the code knows whether there is anything to send.

Take an empty field. Today the loading state appears, an empty string goes into NumberUtils.multiply2, and whatever comes back is handed to the view model. What multiply2 does with an empty string still has to be checked, but no answer it could give is a useful exchange. Under the new code the empty text is recognised first, the user reads 请输入兑换金额, and neither showLoading nor loadBindNickname runs.

Now take "150" while the screen shows a freshly loaded balance of 100.00. Today that becomes a value of 15000 cents and is sent, leaving the far end to refuse it. With the new check, 150 compares greater than 100.00 and the user is told the amount exceeds the balance. With "12.5" against the same balance every check passes, and the same multiplication by "100" gives a value of 1250 as it does now, so the request for a sound amount keeps its form.

Precision deserves its own check, because the request is expressed in cents. "12.345" corresponds to 1234.5 cents, which is no whole number of cents. I strip trailing zeros before looking at the scale, so "12.500" still counts as 12.5 and is accepted, while "12.345" keeps a scale of three and is refused. The zero and negative check comes earlier, so stripping is only ever applied to positive values.

The balance comparison is the delicate part. The screen opens with a figure handed over by whoever launches it, and AccountFragment passes 0.0 when it has no amount yet. If I compared against whatever the text view shows, a user arriving that way would be refused every exchange until the real balance loads. So I keep a separate confirmedBalance that stays null until amountResult delivers a success, and the comparison is skipped while it is null.

I fill confirmedBalance from the text on screen, after it is set, and not from the raw value in the result. WalletTabExchangeFragment also reads getBalanceText, probably to offer or limit the amount. If formatting to two decimals rounds upwards, a comparison with the raw number could refuse exactly the figure the user is shown. Comparing with the displayed text keeps the rule easy to explain: you cannot exchange more than you see.

Should that text ever fail to parse, for instance because of a grouping character, parseAmount returns null and the balance rule simply does not apply. I prefer that to blocking people over a formatting detail, since the request still has to be accepted at the other end. A failed balance result leaves both the shown text and the confirmed figure at their previous values, so the two do not drift apart.

There is a cost in refusing locally: a balance that has grown elsewhere but has not been refreshed here would block an amount that is in fact covered. I accept this because the refusal agrees with the number on screen. When a new balance arrives, any hint still showing is withdrawn, as it may describe the old figure.

The second fault concerns which fragment is asked. The list is filled with a new WalletTabExchangeFragment whenever the views are set up. The stock ViewPager2 fragment adapter restores its earlier fragments after a recreation, and the adapter here probably builds on it. In that case the instance in the list is never attached, and the one holding the typed amount is a different object. Reading the list entry then yields nothing useful, and may even fail.

I therefore use the list entry only when isAdded says it is attached, and otherwise look through the activity's fragment manager for an attached exchange fragment. The list still decides whether an exchange page exists, so a channel without gift exchange does nothing here, as before. If no attached fragment is found, nothing is sent. Putting the restored fragments back into the list would be an alternative, but it would have to happen after the pager has restored itself, which is harder to time than a lookup at the moment of the tap.

The tap window also needs a small adjustment. The timestamp is set for every accepted tap, before the amount is examined, so a refusal would use up the 1.5-second window although nothing was sent. Resetting lastClickTime to 0 on a refusal lets the corrected amount through at once. Taps that lead to a request keep the window, so protection against double sending is not weakened.

For the messages I use the platform Toast, which needs no layout change. Quick repeated refusals could queue several of them, so the activity keeps the last one and cancels it before showing the next. Switching to pay mode cancels it too, because a remark about the exchange amount makes no sense there. That method also runs during setup, when no hint exists, so the cancelling helper has to tolerate null.

I also considered leaving all of this to the exchange fragment, which owns the input field. The activity, however, owns the button, the loading state and the balance, so the decision to send belongs here. Keeping the rule in one static method that takes the text and the balance means it needs no running screen to be exercised, and an enum of reasons lets a test name the expected outcome without repeating the message.

Tests should pin the order and the edges: empty, "abc", "0", "-1", "12.345" and "100.01" against 100.00 each give their own reason, except that "0" and "-1" share one, while "100.00", "100" and "12.500" give none. With no confirmed balance, "150" must pass. On the activity itself, a refused tap should neither show loading nor start a request, and a recreated screen should read the attached page. The existing expectation of "0.00" from getBalanceText on a plain start should hold, since that starting text is untouched.

@@ -3,8 +3,10 @@
  * `ViewPager2`. Tab taps and page swipes both go through `showPayMode` or `showExchangeMode`,
  * which set the button text, tab colours and panel visibility. The balance first comes from the
  * "mount" extra divided by 100, and is later replaced by the balance from `walletVM.amountResult`.
- * The debounced action button requests the recharge flag on page 0. On the exchange page it sends
- * the fragment's amount in cents through `loadBindNickname`, with loading dismissed when
+ * The debounced action button requests the recharge flag on page 0. On the exchange page it first
+ * checks the fragment's amount, also against the balance once `walletVM.amountResult` has delivered
+ * one. A refused amount only shows a hint; an accepted one is sent in cents through
+ * `loadBindNickname`, with loading dismissed when
  * `nicknameResult` emits. `initData` uses `walletVM`, so it relies on `onPostPresenterInit` having
  * assigned it first.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -36,6 +39,7 @@
 
 import skin.ColorUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,23 @@
 
 @Route(path = "/USER/WalletActivity")
 public class WAActivity extends SystemBarActivity {
+    /**
+     * The reasons for not sending an exchange amount, each with the hint shown to the user.
+     */
+    enum ExchangeProblem {
+        MISSING("请输入兑换金额"),
+        NOT_A_NUMBER("兑换金额格式不正确"),
+        NOT_POSITIVE("兑换金额必须大于0"),
+        TOO_PRECISE("兑换金额最多保留两位小数"),
+        OVER_BALANCE("兑换金额不能超过当前余额");
+
+        final String hint;
+
+        ExchangeProblem(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private long userId;
     private double amount;
     private CommonTitleBar titleBar;
@@ -66,6 +87,15 @@
     private View exchangePanel;
     private long lastClickTime;
     /**
+     * The balance shown after the last successful `walletVM.amountResult`. It is null before that,
+     * because the "mount" extra is only a starting value, and null if the shown text is no number.
+     */
+    private BigDecimal confirmedBalance;
+    /**
+     * The last hint about a refused exchange amount, kept so that it can be cancelled.
+     */
+    private Toast exchangeHint;
+    /**
      * Read once when the activity is created, so a night-mode change while open does not recolour
      * the tabs.
      */
@@ -96,6 +126,8 @@
     }
 
     private void showPayMode() {
+        // A hint about the exchange amount has no place on the pay page.
+        hideExchangeHint();
         actionButton.setText("立即支付");
         updateTabColors(true);
         payPanel.setVisibility(View.VISIBLE);
@@ -107,6 +139,23 @@
         updateTabColors(false);
         payPanel.setVisibility(View.GONE);
         exchangePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why an exchange amount was refused. Only one hint is up at a time, so quick repeated
+     * refusals do not queue.
+     */
+    private void showExchangeHint(ExchangeProblem problem) {
+        hideExchangeHint();
+        exchangeHint = Toast.makeText(this, problem.hint, Toast.LENGTH_SHORT);
+        exchangeHint.show();
+    }
+
+    private void hideExchangeHint() {
+        if (exchangeHint != null) {
+            exchangeHint.cancel();
+            exchangeHint = null;
+        }
     }
 
     /**
@@ -148,6 +197,11 @@
                 try {
                     if (result.isSuccessed()) {
                         balanceText.setText(StringUtils.formatDecimal2(String.valueOf(result.getData().getBalance())));
+                        // Taken from the shown text, so an exchange is limited to what the user
+                        // sees, whatever the rounding.
+                        confirmedBalance = parseAmount(getBalanceText());
+                        // A hint still showing may refer to the previous balance.
+                        hideExchangeHint();
                     }
                 } catch (Exception e) {
                 }
@@ -164,24 +218,14 @@
                     return;
                 }
                 // The timestamp is set only for accepted taps. A rejected tap does not extend the
-                // 1.5-second window.
+                // 1.5-second window. A refused exchange amount ends the window at once.
                 lastClickTime = System.currentTimeMillis();
 
                 int currentTab = viewPager.getCurrentItem();
                 if (currentTab == 0) {
                     walletVM.loadShowRechargeFlag();
                 } else {
-                    // The request is sent only when page 1 holds a `WalletTabExchangeFragment`.
-                    // That page is added only when gift exchange is on.
-                    Fragment fragment = ListUtils.getSafely(fragments, 1);
-                    if (fragment != null && fragment instanceof WalletTabExchangeFragment) {
-                        showLoading();
-                        String amountValue = ((WalletTabExchangeFragment) fragment).getAmountText();
-                        // The amount text is multiplied by "100" as strings to get cents. Example:
-                        // "12.5" becomes a value of 1250.
-                        String cents = NumberUtils.multiply2(amountValue, "100");
-                        walletVM.loadBindNickname(cents);
-                    }
+                    submitExchange();
                 }
             }
         });
@@ -199,6 +243,95 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_wallet;
+    }
+
+    /**
+     * Checks the amount on the exchange page and sends it. A refused amount shows a hint and leaves
+     * the loading state and the view model alone.
+     */
+    private void submitExchange() {
+        WalletTabExchangeFragment fragment = findExchangeFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        String amountText = fragment.getAmountText();
+        String amountValue = amountText == null ? "" : amountText.trim();
+        ExchangeProblem problem = findExchangeProblem(amountValue, confirmedBalance);
+        if (problem != null) {
+            // Nothing was sent, so a corrected amount need not wait for the tap window to pass.
+            lastClickTime = 0;
+            showExchangeHint(problem);
+            return;
+        }
+
+        hideExchangeHint();
+        showLoading();
+        // The amount text is multiplied by "100" as strings to get cents. Example: "12.5" becomes a
+        // value of 1250.
+        String cents = NumberUtils.multiply2(amountValue, "100");
+        walletVM.loadBindNickname(cents);
+    }
+
+    /**
+     * Finds the exchange page the user is typing into. Returns null if page 1 is not a
+     * `WalletTabExchangeFragment`, which is the case when gift exchange is off, or if no such
+     * fragment is attached.
+     */
+    private WalletTabExchangeFragment findExchangeFragment() {
+        Fragment listed = ListUtils.getSafely(fragments, 1);
+        if (!(listed instanceof WalletTabExchangeFragment)) {
+            return null;
+        }
+        if (listed.isAdded()) {
+            return (WalletTabExchangeFragment) listed;
+        }
+
+        // After a recreation the pager can show a restored fragment in place of the listed one.
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached instanceof WalletTabExchangeFragment) {
+                return (WalletTabExchangeFragment) attached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason for refusing a trimmed amount text, or null if it can be sent. A null
+     * balance means that none is confirmed yet, and then the amount has no upper limit here.
+     */
+    static ExchangeProblem findExchangeProblem(String amountValue, BigDecimal balance) {
+        if (amountValue.isEmpty()) {
+            return ExchangeProblem.MISSING;
+        }
+
+        BigDecimal exchangeAmount = parseAmount(amountValue);
+        if (exchangeAmount == null) {
+            return ExchangeProblem.NOT_A_NUMBER;
+        }
+        if (exchangeAmount.signum() <= 0) {
+            return ExchangeProblem.NOT_POSITIVE;
+        }
+        // Trailing zeros do not count. Example: "12.500" is fine, "12.345" is not a whole number of
+        // cents.
+        if (exchangeAmount.stripTrailingZeros().scale() > 2) {
+            return ExchangeProblem.TOO_PRECISE;
+        }
+        if (balance != null && exchangeAmount.compareTo(balance) > 0) {
+            return ExchangeProblem.OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBalanceText() {
@@ -243,6 +376,8 @@
         // One flag drives the exchange fragment, its panel and both extra tabs, so the pager holds
         // one or two pages.
         if (ChannelConfig.INSTANCE.isGiftExchangeOn()) {
+            // After a recreation the pager can restore its earlier exchange page and never attach
+            // this one, so `findExchangeFragment` looks up the attached page.
             fragments.add(WalletTabExchangeFragment.newInstance());
             visibility = View.VISIBLE;
         } else {
